The plan picker always lets the user confirm, even when no plan is ticked. Today, pressing OK with an empty selection finishes with RESULT_OK and an empty "PlanGuids" string. The caller then has to tell a real, empty selection apart from a confirmation that chose nothing. The OK item should only be available while at least one plan is ticked, and it should follow the ticks as they change. If OK is still triggered with nothing ticked, the caller should get the same result as a cancel, never an OK without plans.

The OK branch of onOptionsItemSelected builds a result intent unconditionally. It puts whatever mFragmentBTBPlanList.getSelectedPlansGuids() returns under "PlanGuids" and finishes with RESULT_OK. Its own comment says that value is empty when nothing is ticked, so an empty confirmation is already an expected case that reaches the caller as a success. Cancel and the up arrow both finish with RESULT_CANCELED, so the activity already has a clear way to say "no plans chosen". It just does not use it for the empty case.

The menu handling suggests this was meant to be prevented. UpdateMenu only acts once both mMenu and the fragment exist, and then it looks up the OK and cancel items and calls setEnabled(true) on each. Because both values are hard-coded true, the method can never disable anything, and its guards protect a no-op. The fragment callback onItemSelected is also empty, so nothing reacts when the selection changes. Together these mean OK is always enabled and never looks at the selection.

The fix has two sides. The OK item's enabled state should follow the selection, so UpdateMenu sets it to whether at least one plan is ticked. The cancel item stays enabled unconditionally. onItemSelected calls UpdateMenu, because that callback is probably how the fragment reports a tap or tick on a row. I still have to check that the fragment fires it on every tick change, including unticking. Otherwise OK could stay disabled after the user ticks a plan. onCreateOptionsMenu already calls UpdateMenu after inflating, so a recreated activity re-evaluates the state from the fragment's restored selection.

Disabling the item alone is not enough. onOptionsItemSelected can still be reached with OK while nothing is ticked, for example when it is invoked directly or before the menu state catches up. So the OK branch itself checks the selection. If it is empty, the branch finishes with RESULT_CANCELED, exactly like the cancel branch, and still returns true. I prefer this to leaving the activity open on an empty OK. Staying open would swallow the action silently. Mapping it to cancel gives the caller one consistent meaning for "nothing chosen" across cancel, up and an empty OK.

The selection test lives in a small private helper. UpdateMenu and the OK branch both need it, and the helper keeps the two decisions from drifting apart. It returns false when the fragment reference is missing, and it treats both a null and a zero-length string as "nothing ticked". The comment only promises an empty string, but a null must not end up as a success either. The existing comment above putExtra says the value may be empty, which is no longer true once empty selections leave through the cancel path. I will reword it, and UpdateMenu's javadoc will mention the new caller and the selection dependency.

Take a fresh launch with nothing ticked, so getSelectedPlansGuids() returns "". Today the OK item is enabled, and choosing it yields RESULT_OK with "PlanGuids" set to "". With the new lines, UpdateMenu disables OK, and a direct OK selection finishes with RESULT_CANCELED and no extra. If the user ticks two plans so the string is "a;c", the callback re-enables OK. Choosing it yields RESULT_OK with "PlanGuids" = "a;c", exactly as today.

Callers that already pass a non-empty selection see no difference. onOptionsItemSelected still returns true for the OK, cancel and home ids, so code that only checks that return value keeps working, including after recreation. The one visible change is that an OK with nothing ticked now arrives as a cancel. The code that starts this activity for a result probably already handles RESULT_CANCELED, since cancel and up produce it today.

A test should pin down three things. An OK on a fresh activity with no ticks returns true and sets RESULT_CANCELED. The OK menu item is disabled after the menu is created with an empty selection. With a ticked plan, OK returns RESULT_OK and carries the fragment's GUID string unchanged. A fourth case worth adding unticks everything again and expects the OK item to be disabled. That case would catch a fragment that does not call back on unticking.

@@ -76,9 +76,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_btbplan_liste_ok:
+                // With nothing ticked, OK reports the same result as cancel, so the caller never
+                // receives a successful pick without plans.
+                if (!hasSelectedPlans()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 Intent intent = new Intent();
-                // The value is a semicolon-separated string, e.g. "a;c" for two ticked plans, or
-                // empty when nothing is ticked.
+                // The value is a semicolon-separated string, e.g. "a;c" for two ticked plans; it
+                // is never empty here, because an empty selection leaves through the cancel path.
                 intent.putExtra("PlanGuids", mFragmentBTBPlanList.getSelectedPlansGuids());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -100,6 +107,14 @@
 
     @Override
     public void onItemSelected(BTBPlanListe planListe, String BtbIds, boolean mapKennzeichnen) {
+        // The selection may have changed, so the OK item has to follow it.
+        UpdateMenu();
+    }
+
+    private boolean hasSelectedPlans() {
+        if (mFragmentBTBPlanList == null) return false;
+        String guids = mFragmentBTBPlanList.getSelectedPlansGuids();
+        return (guids != null) && (guids.length() > 0);
     }
 
     private boolean backToCaller() {
@@ -110,12 +125,13 @@
 
     /**
      * Does nothing until both the menu and the fragment exist; it is called from
-     * onCreateOptionsMenu right after mMenu is set.
+     * onCreateOptionsMenu right after mMenu is set and again whenever the fragment reports a
+     * selection. The OK item is only enabled while at least one plan is ticked.
      */
     private void UpdateMenu() {
         if ((mMenu != null) && (mFragmentBTBPlanList != null)) {
             MenuItem item = mMenu.findItem(R.id.menu_btbplan_liste_ok);
-            if (item != null) item.setEnabled(true);
+            if (item != null) item.setEnabled(hasSelectedPlans());
             item = mMenu.findItem(R.id.menu_btbplan_liste_cancel);
             if (item != null) item.setEnabled(true);
 
